On the commodity detail image screen, work can vanish without warning. Going back closes the screen at once, even when rows have been deleted, reordered or added. Confirming while picked images are still uploading returns a list that lacks them.

Ask the user to confirm before leaving by the title back button or the system back key when the rows differ from those the screen opened with, or an upload is unanswered. Ask likewise before returning the list during an upload. If there are no rows yet but images are uploading, say so instead of asking for images. With nothing at stake, both actions behave as now.

The screen keeps its working state in one field, list, which init fills from the launching intent. Every deletion, move and uploaded image changes that list in memory, and the caller learns of it only when the list goes back as a result. Until then the user's work exists nowhere else, so the ways out of the screen are where it can be lost.

The first way out is the title back button. Its case in onViewClicked calls finish() and nothing more, so it treats an untouched list and a heavily rearranged one alike. The class has no handling of its own for the system back key in the places I am touching, so that key presumably closes the screen just as quietly. Covering only one of the two would leave the same trap under the other, so they have to share one check.

The second way out is less obvious. upLoadImage starts a new thread, and rows are appended only when onSuccessMessage receives the URLs. Between picking and that answer, list knows nothing about the images. addImage looks only at list.size(), so it happily returns a list without them. The base subscriber may show some progress indicator of its own, but nothing in addImage depends on that.

A concrete case: the screen opens with rows A and B, and the user picks three images and confirms before the server answers. Today list.size() is 2, the empty check passes, and A and B go back; the three images are dropped without a word. With the new behaviour the pending count is 3, so a dialog says three images are still uploading and will not be included. Cancelling keeps the screen open so they can arrive, and confirming returns what is there.

A second case concerns order. The screen opens with A, B, and the user moves A down, giving B, A. The back button today finishes immediately and the new order is gone. Under the new check, B, A is compared with the remembered A, B, the two differ, and the user is asked. If the user moves the row back first, the lists match again and the screen closes without a question.

That second case is why I compare against a remembered copy of the opening rows instead of setting a dirty flag. A flag would have to be raised in the delete, move-down, move-up and upload branches, and any later operation could forget it. It would also keep warning after a change has been undone. Copying the references once in init and using list equality needs no cooperation from those branches. The comparison covers which rows are present and in what order, which is what this screen edits; it assumes the swap helper exchanges the existing row objects, as it probably does.

The copy must be a separate list, because list itself is shared with the adapter and changed in place. Keeping a second reference to the same instance would always compare equal. I also avoid adding a new failure at opening: if the intent carries no list, the copy is simply left empty and the comparison reports no changes. The commodity editing screen that launches this one has nothing to alter, since the "list" key and the returned list stay the same.

For uploads I count images, not requests, because the number is then meaningful in the message. The count rises in upLoadImage before the thread starts, so there is no moment when images have been picked but the screen considers itself idle. Raising it inside the thread would leave a small gap and would touch the field from a second thread. It falls again in the two callbacks, which already show a toast or refresh the adapter and so should be running on the UI thread.

In onSuccessMessage the count is lowered last, outside the null check on data. An answer with no data still ends the upload, so it has to release the count as well. Doing it after the rows are appended also means that an exception while appending, if it is then routed to onErrorMessage, does not lower the count twice. Two batches picked in quick succession simply add up, and each callback takes off its own batch size.

I considered refusing to return the list until uploads finish. That is stricter, but it makes the screen depend on every failure or cancellation reaching onErrorMessage, which still has to be checked in the base subscriber. If one did not, the user could never hand back good rows. A question that can be answered yes is safer: the worst outcome of a stuck count is an extra dialog.

The empty list remains refused outright, because returning nothing is not allowed now and should not become allowed through a dialog. Only the wording differs while an upload is pending. Telling someone to add images just after they picked some is misleading, so the toast then asks them to wait. With no upload running, the existing text stays.

The delete branch already builds the confirmation I need, with the same icon, title and two buttons. Writing it out twice more would bury the logic, so I move that construction into one helper taking a message and an action, and let deletion use it too. Deletion keeps its message and still removes the position captured when the dialog opened. An upload finishing behind that dialog appends at the end, so the captured position still points at the clicked row.

The leaving question returns whether it was asked, and each caller then does its usual thing if it was not. The title button still calls finish() directly and the system key still goes to super.onBackPressed(), so whatever the base class may do there is preserved. The same property covers a late answer on the confirm side: the rows are read when the user agrees, so images that arrived while the dialog was open are included after all.

Tests should pin down the boundaries more than the dialogs. An unchanged list with no upload must close on either back path without a question. A deletion, a move or an appended image must trigger one, and a move that is undone must not. Confirming with two rows and three pending images must ask, and with zero rows must only show the waiting toast. Finally, both an error and an answer without data must bring the pending count back to zero.

@@ -3,8 +3,9 @@
  * The list arrives in the launching intent under "list"; rows can be deleted after a confirmation
  * dialog or moved up and down, and new images can be picked from the gallery or camera. Picked
  * images are uploaded as one multipart request, and each URL the server returns is appended as a
- * new row. The right title button returns the list as the result under the same "list" key, while
- * the back button finishes without setting a result.
+ * new row. The right title button returns the list as the result under the same "list" key, asking
+ * first if picked images are still uploading. Going back sets no result, and is confirmed first
+ * when the rows have changed or an upload is still unanswered.
  */
 package cn.cd100.fzyd_new.fun.main.home.commodity;
 
@@ -68,6 +69,15 @@
     private List<AddImageBean> list = new ArrayList<>();
     private ImageAddAdapter addAdapter;
     private CustomHelper customHelper;
+    /**
+     * The rows in the order they had when the screen opened. A separate list, so that changes to
+     * list can be told apart from it.
+     */
+    private final List<AddImageBean> openedRows = new ArrayList<>();
+    /**
+     * Number of picked images whose upload has not been answered yet; used on the UI thread only.
+     */
+    private int uploadingCount = 0;
 
     @Override
     public int getContentView() {
@@ -87,6 +97,10 @@
         rcyDetialImage.setNestedScrollingEnabled(false);
         // The adapter is built from this list afterwards, so it shows the caller's rows.
         list = (List<AddImageBean>) getIntent().getSerializableExtra("list");
+        // Remembered before anything can be edited, see hasChangedRows.
+        if (list != null) {
+            openedRows.addAll(list);
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -100,25 +114,15 @@
             public void setPosition(int type, final int position) {
                 switch (type) {
                     case 1://删除
-                        AlertDialog.Builder builder = new AlertDialog.Builder(AddImageDetial.this.getActivity());   //先得到构造器
-                        builder.setIcon(R.drawable.log72); //设置图标，图片id即可
-                        builder.setTitle("温馨提示"); //设置标题
-                        builder.setMessage("确定删除当前数据吗？"); //设置内容
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        showConfirm("确定删除当前数据吗？", new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void run() {
                                 // position is the one captured when the dialog opened, so the row
                                 // clicked at that time is removed.
                                 list.remove(position);
                                 addAdapter.notifyDataSetChanged();
-
-                            } }); //设置确定按钮
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
                             }
-                        }); //设置取消按钮
-                        builder.show();
+                        });
                         break;
                     case 2://下移
                         // Swaps with the next row, e.g. position 2 swaps with 3, and the refresh
@@ -139,7 +143,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ivAdd:
                 // Passes 5 on as the first argument to CustomHelper.onClick for whichever source
@@ -178,6 +184,10 @@
     }
 
     private void upLoadImage(final ArrayList<TImage> images) {
+        // Counted before the thread starts, so the images are known as pending from the moment
+        // they are picked.
+        final int batchSize = images == null ? 0 : images.size();
+        uploadingCount += batchSize;
         // Builds the request body, which reads each file, on a new thread rather than on the UI
         // thread.
         new Thread(new Runnable() {
@@ -204,6 +214,7 @@
                 BaseSubscriber<List<String>> baseSubscriber = new BaseSubscriber<List<String>>(AddImageDetial.this) {
                     @Override
                     public void onErrorMessage(String message) {
+                        uploadingCount -= batchSize;
                         ToastUtils.showToast(message);
                     }
 
@@ -220,6 +231,8 @@
                             }
                             addAdapter.notifyDataSetChanged();
                         }
+                        // An answer without data ends the upload as well.
+                        uploadingCount -= batchSize;
                     }
 
                     @Override
@@ -236,15 +249,92 @@
         }).start();
     }
 
-    /**
-     * 将图片列表作为结果返回并关闭界面
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回前检查：有未保存的修改或正在上传的图片时弹出确认框
+     *
+     * @return true if the user is being asked, false if nothing would be lost by leaving
+     */
+    private boolean askBeforeLeaving() {
+        String message;
+        if (uploadingCount > 0) {
+            message = "还有" + uploadingCount + "张图片正在上传，返回后本次修改将不会保存，确定返回吗？";
+        } else if (hasChangedRows()) {
+            message = "图片修改尚未保存，确定返回吗？";
+        } else {
+            return false;
+        }
+        showConfirm(message, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 当前图片及其顺序是否与打开界面时不同
+     */
+    private boolean hasChangedRows() {
+        // Compares contents and order, so a move that is undone again does not count as a change.
+        return list != null && !list.equals(openedRows);
+    }
+
+    /**
+     * 弹出确认框，点击确定后执行action，点击取消不做处理
+     */
+    private void showConfirm(String message, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());   //先得到构造器
+        builder.setIcon(R.drawable.log72); //设置图标，图片id即可
+        builder.setTitle("温馨提示"); //设置标题
+        builder.setMessage(message); //设置内容
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        }); //设置确定按钮
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }); //设置取消按钮
+        builder.show();
+    }
+
+    /**
+     * 检查图片列表，仍有图片在上传时先确认，然后返回结果
      */
     private void addImage(){
         // Returning an empty list is refused with a toast, and the screen stays open.
         if (list.size()==0){
-            ToastUtils.showToast("请先添加图片");
+            ToastUtils.showToast(uploadingCount > 0 ? "图片正在上传，请稍候" : "请先添加图片");
             return;
         }
+        if (uploadingCount > 0) {
+            // The list is read on confirmation, so images that arrive meanwhile are included.
+            showConfirm("还有" + uploadingCount + "张图片正在上传，现在提交将不包含这些图片，确定提交吗？", new Runnable() {
+                @Override
+                public void run() {
+                    returnList();
+                }
+            });
+            return;
+        }
+        returnList();
+    }
+
+    /**
+     * 将图片列表作为结果返回并关闭界面
+     */
+    private void returnList() {
         System.out.println("list="+ GsonUtils.toJson(list));
         Intent intent = new Intent();
         // The caller reads the result under the same "list" key used when this screen was opened.
